`BranchesListObserver` is hard to read and easy to break. Which of its two callbacks it acts as is recorded as a bare 0 or 1. The confirm button's visibility rule is spread over nested branches for empty and non-empty lists. The class also extends Kotlin's internal `Lambda` support class, which application code should not rely on.

Make the two roles explicit and state the visibility rules once per view. Both constructors, `onScopeTransportSelect`, use as a one-argument function and the resulting visibilities must stay as they are. Only its being a `Lambda` goes away.

`BranchesListObserver` plays one of two roles, and the only record of which one is the `index` property. The constructor taking the fragment first passes 0, and the one taking the binding first passes 1. `invoke` then switches on that number, with 0 meaning a tapped scope and `else` meaning a new filtered list. Nothing at the switch says what the numbers stand for, so a reader has to go back to the KDoc on the constructors to decode them.

The `else` branch is also looser than it should be. A value of 2 would silently be handled as a filtered list. That cannot happen today, because the primary constructor is private and the two public ones pass only 0 and 1. Still, a third role added later would fall into the list handling without any complaint. With an enum, a `when` used as an expression has to cover every constant, so the compiler points at the gap instead.

The list handling has a different problem. It branches on `isEmpty` first and then asks `BranchesSheetFragment.isMultiSelect(fragment)` separately inside each half. The rule for `btnConfirm` is really one rule with three outcomes: GONE in multi-select mode, otherwise INVISIBLE for an empty list and VISIBLE for a non-empty one. In the present shape I have to read both halves and compare them to see that multi-select gives GONE either way. Anyone changing that rule has to remember to change it twice.

The third point is the superclass. `Lambda` lives in `kotlin.jvm.internal`, which is support code for the language and not something an application class should extend. The class already declares `(Any?) -> Any` next to it, and that function type is what makes the observer callable. So I can drop the superclass and its arity argument, and keep the function type alone. The fields can also be declared directly in the primary constructor, which makes the separate declarations and the `init` block that copies the parameters unnecessary.

I consider splitting the class into two observers, one per role, since that would remove the switch altogether. I decide against it because `ScopeAdapter` types both its select and clear listeners as `BranchesListObserver` and calls `onScopeTransportSelect` on them directly, and the two public constructors are how the rest of the program chooses a role. A private enum gives the roles names without touching any of that. The constructors keep their parameter order, which is the only thing telling them apart.

For the views I prefer one small private function that takes the emptiness as a Boolean and assigns each of the three visibilities once. `invoke` keeps the cast to `ArrayList<*>`, so an argument of the wrong type still fails with a `ClassCastException` before any view is touched. Only emptiness matters, so passing a Boolean says that more plainly than passing the list and explaining in a comment that its elements are ignored. I also keep the order in which the views are written: the empty-state layout, then the confirm button, then the list.

Take an empty `ArrayList` in single-select mode. The present lines set `layoutNoBranchFound` to VISIBLE, `btnConfirm` to INVISIBLE and `rvBranches` to INVISIBLE. In the new function `isEmpty` is true, so the layout is VISIBLE. The `when` passes over the multi-select case, stops at `isEmpty` and gives INVISIBLE, and the list is INVISIBLE. The result is the same, and the button still keeps its space in the sheet.

Now take a list of three branches in multi-select mode. Today the non-empty half sets the layout to GONE, the button to GONE and the list to VISIBLE. The new function gives GONE for the layout, stops at the first case of the `when` with GONE for the button, and gives VISIBLE for the list. The order of the cases matters here: if `isEmpty` were tested before multi-select, an empty multi-select sheet would get INVISIBLE instead of GONE and would reserve space for a button it never shows.

What a caller could notice is limited to the superclass. An `is Lambda` check would stop matching, and so would anything relying on what `Lambda` brings with it, such as its `arity`, its serializability or its `toString`. It is unlikely that anything does this with a click or list observer, but a quick search of the project for such uses is worth doing. Code that passes the observer where a one-argument function is expected carries on working, because the class still implements `(Any?) -> Any`.

A test should pin down all four combinations of empty or non-empty list and single-select or multi-select, checking the three visibilities each time. The empty multi-select case deserves particular care, since it is the one that depends on the order of the `when`. A second test should build the observer through each constructor and call `invoke`, with a `StoreScope` for one and an `ArrayList` for the other. That confirms each constructor is tied to the right role, which is the mistake this kind of rewrite could most easily introduce.

@@ -11,22 +11,21 @@
 import com.elmerio.features.ralbeZaFragment.branches.BranchesSheetFragment
 import com.elmerio.models.StoreScope
 import app.databinding.SheetFragmentBranchesBinding as FragmentBranchesSheetBinding
-import kotlin.jvm.internal.Lambda
 
 class BranchesListObserver private constructor(
-    private val index: Int,
-    fragment: BranchesSheetFragment,
-    binding: FragmentBranchesSheetBinding,
-) : Lambda<Any>(1), (Any?) -> Any {
+    private val callback: Callback,
+    private val fragment: BranchesSheetFragment,
+    private val binding: FragmentBranchesSheetBinding,
+) : (Any?) -> Any {
 
-    private val binding: FragmentBranchesSheetBinding
-    private val fragment: BranchesSheetFragment
+    /** The role this observer plays, fixed by the constructor used. */
+    private enum class Callback { SCOPE_TAP, FILTERED_LIST }
 
     /** Handles a tap on a scope in the list. */
-    constructor(fragment: BranchesSheetFragment, binding: FragmentBranchesSheetBinding) : this(0, fragment, binding)
+    constructor(fragment: BranchesSheetFragment, binding: FragmentBranchesSheetBinding) : this(Callback.SCOPE_TAP, fragment, binding)
 
     /** Handles a new filtered list of branches. */
-    constructor(binding: FragmentBranchesSheetBinding, fragment: BranchesSheetFragment) : this(1, fragment, binding)
+    constructor(binding: FragmentBranchesSheetBinding, fragment: BranchesSheetFragment) : this(Callback.FILTERED_LIST, fragment, binding)
 
     /** A scope tapped in the list (ScopeAdapter's select and clear): the tapped-scope case, whichever case this observer stands for. */
     fun onScopeTransportSelect(scope: StoreScope) {
@@ -56,37 +55,22 @@
     }
 
     override fun invoke(p1: Any?): Any {
-        return when (index) {
-            0 -> onScopeTransportSelect(p1 as StoreScope)
-
-            else -> {
-                // Only emptiness is checked, so the element type is never inspected.
-                val branches = p1 as ArrayList<*>
-                val isEmpty = branches.isEmpty()
-
-                if (!isEmpty) {
-                    binding.layoutNoBranchFound.visibility = View.GONE
-                    binding.btnConfirm.visibility =
-                        if (BranchesSheetFragment.isMultiSelect(fragment)) View.GONE else View.VISIBLE
-                    binding.rvBranches.visibility = View.VISIBLE
-                } else {
-                    binding.layoutNoBranchFound.visibility = View.VISIBLE
-                    if (BranchesSheetFragment.isMultiSelect(fragment)) {
-                        binding.btnConfirm.visibility = View.GONE
-                    } else {
-                        // Single-select keeps the button's space with INVISIBLE. Multi-select
-                        // removes it with GONE, as in the non-empty case.
-                        binding.btnConfirm.visibility = View.INVISIBLE
-                    }
-                    binding.rvBranches.visibility = View.INVISIBLE
-                }
-                Unit
-            }
+        return when (callback) {
+            Callback.SCOPE_TAP -> onScopeTransportSelect(p1 as StoreScope)
+            Callback.FILTERED_LIST -> showFilteredList((p1 as ArrayList<*>).isEmpty())
         }
     }
 
-    init {
-        this.fragment = fragment
-        this.binding = binding
+    /** Switches between the list and the empty-state layout, and shows or hides confirm. */
+    private fun showFilteredList(isEmpty: Boolean) {
+        binding.layoutNoBranchFound.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.btnConfirm.visibility = when {
+            // Multi-select never shows the button, so its space is removed as well.
+            BranchesSheetFragment.isMultiSelect(fragment) -> View.GONE
+            // Single-select keeps the button's space while there is nothing to confirm.
+            isEmpty -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        binding.rvBranches.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 }
